StatusBarFragment repeats the same few steps almost word for word. The rc and battery drawable-level setters duplicate each other. The three visibility setters and the height and distance setters do the same. onCreateView checks all ten required views in one very long condition. Any fix to one copy has to be mirrored by hand in the others, and the explanatory comments are scattered across the copies. Each repeated behaviour should live in one place. Every public setter, the creation-time check and its error message must behave exactly as they do now.

The fragment has three groups of setters that share an implementation. setRcSignalLevel and setBatteryLevel both use a TextView field, set the level on element 0 of getCompoundDrawablesRelative(), and then clear the text with setText(""). The only difference is which field they touch. setGpsVisible, setHeightVisible and setDistanceVisible each map the boolean to View.VISIBLE or View.INVISIBLE on their own group. setHeight and setDistance both pass the metres through formatDistance, wrap the result in Html.fromHtml and set it on their own TextView. The reasoning behind each group lives in a comment on only one copy. The INVISIBLE-versus-GONE note sits on setGpsVisible alone, and setBatteryLevel's comment just points back to setRcSignalLevel. Someone changing one copy can easily miss the others.

onCreateView has the same problem in a different shape. It runs ten "== null" comparisons joined by "||" on a single line. Adding an eleventh required view means extending that line, and it is hard to see at a glance that every field is covered.

My plan is three small private helpers, placed next to formatDistance, which is already the one shared piece. showDrawableLevel(TextView, int) does the drawable level plus clearing the text. setGroupVisible(ViewGroup, boolean) does the visibility mapping. showDistance(TextView, float) does the HTML formatting and setting. The comments describing each behaviour move onto the helpers, so they are stated once. The public setters shrink to one-line delegations. Their names, parameters and effects stay the same, because both RC activities call setBatteryLevel, setBatteryPercent, setGpsVisible, setDistanceVisible, setHeight and setDistance directly, SingleHandRCActivity also calls setRcSignalLevel, and DualHandsRCActivity also calls setHeightVisible. setRcSignalLevel keeps a short remark that it is the counterpart of setRcValue, since that is specific to the rc view.

For the creation check, I considered a private boolean method that takes varargs. A local array of View listing the ten fields, followed by a loop that throws on the first null, is simpler and keeps the check inside onCreateView where the comment expects it. Every field is a ViewGroup, TextView or ImageView, so a View array holds them all. The thrown exception stays IllegalArgumentException with the same text, "corresponding view should be assigned". The check no longer short-circuits on the first null in a boolean chain. It loops and throws at the first null element instead, so the observable outcome is the same: it throws if any field is null and returns contentView otherwise.

I am not folding setRcValue and setBatteryPercent into a helper. One writes a plain integer and the other appends "%" after truncating a float. They share only a setText call, and forcing them together would hide the truncation behaviour that the battery comment documents.

The helpers for drawable level and visibility can be static, since they touch only their arguments. showDistance calls the private instance method formatDistance, so it stays an instance method. I leave formatDistance alone so its @SuppressLint and locale comment remain accurate.

Concrete values stay the same. For setBatteryLevel(3), the current code sets level 3 on batteryLevel's start drawable and sets the text to "". The new path calls showDrawableLevel(batteryLevel, 3), which does the same two calls in the same order. For setHeight(12.34f), both versions hand heightLevel the HTML of formatDistance(12.34f): "<font color=\"green\">12.3</font><font color=\"white\"> m</font>", or "12,3" in comma locales. setGpsVisible(false) still ends with gpsGroup at View.INVISIBLE. If a subclass leaves gpsLevel unassigned, onCreateView still throws IllegalArgumentException with the unchanged message.

A test should use a minimal subclass that assigns all ten views. It should check that setRcSignalLevel and setBatteryLevel set the start drawable's level and empty the text, and that each visibility setter gives VISIBLE for true and INVISIBLE for false, not GONE. It should check that setHeight and setDistance produce identical spans for the same input. It should also check that leaving any single field null makes onCreateView throw with the same message. Nothing outside this class needs to change, because every public member keeps its signature.

@@ -42,8 +42,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = createContentView(inflater, container);
         // Failing here at creation stops a setter from hitting a null view later.
-        if (signalGroup == null || batteryGroup == null || gpsGroup == null || heightGroup == null || distanceGroup == null || rcLevel == null || batteryLevel == null || gpsLevel == null || heightLevel == null || distanceLevel == null) {
-            throw new IllegalArgumentException("corresponding view should be assigned");
+        View[] required = {signalGroup, batteryGroup, gpsGroup, heightGroup, distanceGroup,
+                rcLevel, batteryLevel, gpsLevel, heightLevel, distanceLevel};
+        for (View view : required) {
+            if (view == null) {
+                throw new IllegalArgumentException("corresponding view should be assigned");
+            }
         }
         return contentView;
     }
@@ -53,11 +57,8 @@
     }
 
     public void setRcSignalLevel(int level) {
-        // Drives the level of the start-side compound drawable, so the layout must give this view
-        // one. The text is cleared so that only the icon shows, which makes this the opposite of
-        // setRcValue.
-        rcLevel.getCompoundDrawablesRelative()[0].setLevel(level);
-        rcLevel.setText("");
+        // The opposite of setRcValue: only the drawable level shows, not the number.
+        showDrawableLevel(rcLevel, level);
     }
 
     /**
@@ -77,34 +78,44 @@
      * @param level
      */
     public void setBatteryLevel(int level) {
-        // Same pattern as setRcSignalLevel: the start drawable's level shows the charge, and the
-        // percentage text is removed.
-        batteryLevel.getCompoundDrawablesRelative()[0].setLevel(level);
-        batteryLevel.setText("");
+        showDrawableLevel(batteryLevel, level);
     }
 
     public void setGpsVisible(boolean visible) {
-        // INVISIBLE rather than GONE, so hidden groups keep their space and the bar does not
-        // shift.
-        gpsGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setGroupVisible(gpsGroup, visible);
     }
 
     public void setHeightVisible(boolean visible) {
-        heightGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setGroupVisible(heightGroup, visible);
     }
 
     public void setDistanceVisible(boolean visible) {
-        distanceGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setGroupVisible(distanceGroup, visible);
     }
 
     public void setHeight(float meter) {
-        String value = formatDistance(meter);
-        heightLevel.setText(Html.fromHtml(value));
+        showDistance(heightLevel, meter);
     }
 
     public void setDistance(float meter) {
-        String value = formatDistance(meter);
-        distanceLevel.setText(Html.fromHtml(value));
+        showDistance(distanceLevel, meter);
+    }
+
+    private static void showDrawableLevel(TextView view, int level) {
+        // Drives the level of the start-side compound drawable, so the layout must give the view
+        // one. The text is cleared so that only the icon shows.
+        view.getCompoundDrawablesRelative()[0].setLevel(level);
+        view.setText("");
+    }
+
+    private static void setGroupVisible(ViewGroup group, boolean visible) {
+        // INVISIBLE rather than GONE, so hidden groups keep their space and the bar does not
+        // shift.
+        group.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showDistance(TextView view, float meter) {
+        view.setText(Html.fromHtml(formatDistance(meter)));
     }
 
     @SuppressLint("DefaultLocale")
